The play-mode button on the music player only switches between single-track loop and sequential play. In sequential play, playback stops after the last track. Listeners who want the whole album to repeat must restart it by hand. Please add a list-loop mode to the mode button. In that mode, playback goes back to the first track after the last one finishes. The existing two modes should keep working exactly as they do now.

The play mode is held in a single boolean, `isPlayPattern`. The `music_audio_control` click flips it, swaps the mode icon and shows "单曲循环" or "顺序播放". `onCompletion` reads it when a track ends. When the flag is true, the same item is sent again with PLAYER from 0. When it is false, an error triggers the MP3 fallback. Otherwise `onItemClick(mIndex + 1)` runs, and when that index reaches the playlist size, `onItemClick` pauses and shows the play icon. So sequential play always stops at the end of the list, and a boolean has no room for a third state. That gap is the missing feature.

I am replacing the boolean with an int mode and three named constants: order, single and list loop. The constants sit next to the existing command codes and follow their style of `private final int`. I considered adding a second boolean for list loop, but two booleans allow a meaningless combination, and the click handler would need to juggle both. The wrap itself could live in `onItemClick`. However, `onItemClick` is also called from the UI, and its past-the-end branch is the documented way sequential play ends. So I keep it untouched and decide the wrap in `onCompletion`. The next and previous buttons already wrap on their own, and the wrap here uses their rule: an index at or past `mView.getPlaylist().size()` goes to index 1, because index 0 is the header item.

The mode button now cycles through sequential, single loop and list loop, then back to sequential. The starting value is sequential, which matches today's default of a false boolean. Only two mode drawables exist, `audio_circulation_player` and `audio_order_player`. Both loop modes use the circulation icon, and the toast tells them apart with "列表循环". The comment that said the click only flips the mode needs rewording to describe the cycle.

For edge cases, an error in list-loop mode still takes the MP3 fallback, the same as sequential. The connectivity check at the top of `onCompletion` still pauses first, whatever the mode. With a single track, the playlist size is 2 and `mIndex` is 1. The wrap calls `onItemClick(1)` with the same index. That path only resends PLAYER for the current item when no saved track or offset is pending, which amounts to a replay. Nothing outside this class reads the mode, and the activity only calls `onItemClick` and `onStopTrackingTouch`, so callers are unaffected.

Take a list of size 5, a header plus four tracks, with `mIndex` at 4 and a normal completion. In sequential mode, both today and after the change, `onItemClick(5)` runs, 5 is not below 5, and playback pauses with the play icon. In list-loop mode, `mIndex + 1` equals 5, which is at least the size, so `onItemClick(1)` plays the first track. At index 2, list loop behaves like sequential and goes to 3. A test should pin down the three-step cycle of the button, the wrap to 1 in list loop, and the unchanged stop at the end in sequential mode.

@@ -48,10 +48,14 @@
     private final int SECKTO = 2002;
 
     /**
-     * True means single-track loop, where onCompletion replays the same item from 0. False means
-     * sequential play, which moves to the next index and stops after the last track.
-     */
-    private boolean isPlayPattern;
+     * Play mode applied in onCompletion. PATTERN_ORDER moves to the next index and stops after the
+     * last track, PATTERN_SINGLE replays the same item from 0, and PATTERN_LIST moves to the next
+     * index and wraps back to the first track at index 1 after the last one.
+     */
+    private final int PATTERN_ORDER = 0;
+    private final int PATTERN_SINGLE = 1;
+    private final int PATTERN_LIST = 2;
+    private int mPlayPattern = PATTERN_ORDER;
 
     /**
      * Playlist index of the current item. Index 0 is the header item added when the list loads, so
@@ -171,13 +175,18 @@
                     }
                     break;
                 case R.id.music_audio_control://控制播放列表
-                    // Only the mode flips here; the current playback continues, and the new mode
-                    // takes effect in onCompletion.
-                    isPlayPattern = !isPlayPattern;
-                    if (isPlayPattern) {
+                    // Only the mode changes here; the current playback continues, and the new mode
+                    // takes effect in onCompletion. The modes cycle sequential, single loop, list loop.
+                    if (mPlayPattern == PATTERN_ORDER) {
+                        mPlayPattern = PATTERN_SINGLE;
                         mView.setPlayPatternDrawable(mContext.getResources().getDrawable(R.drawable.audio_circulation_player));
                         ToastTools.showShort(mContext, "单曲循环");
+                    } else if (mPlayPattern == PATTERN_SINGLE) {
+                        mPlayPattern = PATTERN_LIST;
+                        mView.setPlayPatternDrawable(mContext.getResources().getDrawable(R.drawable.audio_circulation_player));
+                        ToastTools.showShort(mContext, "列表循环");
                     } else {
+                        mPlayPattern = PATTERN_ORDER;
                         mView.setPlayPatternDrawable(mContext.getResources().getDrawable(R.drawable.audio_order_player));
                         ToastTools.showShort(mContext, "顺序播放");
                     }
@@ -379,13 +388,16 @@
             return;
         }
 
-        if (isPlayPattern) { //单曲循环
+        if (mPlayPattern == PATTERN_SINGLE) { //单曲循环
             // Single loop replays from 0 even when the track ended with an error.
             mView.startMusicService(mItemListBean, PLAYER, 0);
         } else {
             if (isError) {
                 String URl = "http://media.example/api/getHttpVideoInfo.do?pid=" + mItemListBean.getVid();
                 getMusicAudioDataMp3(URl);
+            } else if (mPlayPattern == PATTERN_LIST && mIndex + 1 >= mView.getPlaylist().size()) {
+                // List loop wraps past the last track to the first one, at index 1 after the header.
+                onItemClick(1); //列表循环
             } else {
                 onItemClick(mIndex + 1); //顺序播放
             }
